The fish tank 2 test can pass when the game is broken. When it answers wrongly on purpose, it taps any button that does not show the right meaning. So a round that never offers the right meaning, or offers it twice, still counts as a normal wrong answer. Only the first word is checked against the text on screen. Neither a drained tank nor the final wrong answer is checked against that word's miss count, and the wrong answer does not check that the score stays put. The test should hold every asked word to what is shown and to its right-and-wrong bookkeeping.

The test plays one full game of fish tank 2: one right answer, one wrong answer, one tank left to drain, and one more wrong answer that ends the game. All the wrong answers go through tapMeaning(false). That helper walks the option buttons and taps the first one whose text, compared with the current entry's meaning, gives a result that equals right. For a wrong answer, that means the first button that does not show the meaning. Nothing checks that the meaning is on any button at all. If the panel offered two wrong meanings, or the meaning twice, the false call would still find a button to tap. Every later assertion about lives would then pass, even though the player had no fair choice. The right-answer call has a milder version of the same gap: it taps the first match and does not notice a duplicate.

The second weakness is uneven coverage of the asked words. Only the first word is checked against the panel's wordText before the answer. The second word is checked only after the wrong tap, where the panel shows the meaning. The drained word is never captured at all. The test only looks at lives after idle(11000). The last word, answered wrongly to end the game, is checked only through lives and score. A game that charged a life on a drain but never recorded the miss on the entry would pass, and so would one that asked a word without showing it.

First I fix the helper. It counts the buttons that show the current meaning and asserts exactly one, with a message, before it chooses what to tap. The choosing loop stays as it is. So a right tap still lands on the matching button, and a wrong tap lands on a button without the meaning. Only now the test also knows that such a choice was really there. I read the button array once into a local so both loops use the same array. I considered also asserting the number of buttons, since the class comment speaks of two meanings. The "exactly one right meaning" rule is the property the answering logic depends on, though, so I keep to that.

Second, I add a small helper that reads the entry at currentWordIndex, asserts that its name is what wordText shows, and returns it. Every asked word goes through it, so the shown-word check no longer applies to the first word only. I keep assertNotSame(first, second) as it stands.

For the first word I also assert that num_incorrect stays 0 after the right tap. For the second word I assert that the score stays 1 and num_correct stays 0 after the wrong tap, alongside the existing num_incorrect of 1 and the revealed meaning. These entries come fresh from the WORDS table, and the first word's num_correct goes from nothing to 1, so absolute values are safe for these two.

The drained word needs a timing change. Today the test taps the fail overlay and then waits idle(11000) in one go, so it never sees which word was asked. I split that into idle(1000), which is the same wait the test already uses after an overlay tap before it answers, then capture the word, then idle(10000). The total wait stays 11000 ms, so the drain happens at the same moment as now. For the third and fourth words I cannot assume fresh counts. Six words are in play and only a repeat of the first word as the second is ruled out by what the test checks, so the third word may well be the first or second entry again. I therefore record num_incorrect before and assert it rose by exactly one after the drain, and the same for the fourth word around its wrong tap. I also assert that the score stays 1 after the drain. For the fourth word I assert that the meaning is revealed, as the second word already does. I do not assert a reveal for the drained word, because nothing in the test shows what the panel displays on a drain.

As an example, take the third round. Say the third word is "dog" again, with num_incorrect already 1 from the second round. Today, a drain that charges the life but leaves the entry alone gives lives 1, and the test passes. With the new lines, thirdMisses is 1, the assertion expects 2, and the same faulty game fails. Or take a round whose two buttons show "con vịt" and "con cá" while the asked word is "cat". Today tapMeaning(false) taps "con vịt" and the test carries on. With the new helper, shownRight is 0 and the test fails with the message that the right meaning must be offered exactly once.

No assertion is dropped or loosened. The lives sequence of 3, 2, 1, 0 and the final score of 1 stay as they are. The tap on the quit spot at 355, 60 and the stored record of 1 stay unchanged too. The static imports already cover assertEquals, so no new import is needed.

@@ -36,33 +36,44 @@
 		game = GameTestSupport.openFromMenu(IdRes.fishTankGame2, GameBeca2Activity.class, WORDS);
 		// the 3-2-1-Go countdown, then the water falls and the first word is asked
 		idle(6000);
-		GameWordEntry first = game.entries.get(game.currentWordIndex);
-		assertEquals(first.getName(), shownWord());
+		GameWordEntry first = askedWord();
 		tapMeaning(true);
 		assertEquals(1, ScorePanel.getScore());
 		assertEquals(3, BecaGameState.lives);
 		assertEquals(1, first.getNum_correct());
+		assertEquals(0, first.getNum_incorrect());
 
 		// the water rises, then falls again with another word
 		idle(1000);
-		GameWordEntry second = game.entries.get(game.currentWordIndex);
+		GameWordEntry second = askedWord();
 		assertNotSame(first, second);
 		tapMeaning(false);
 		assertEquals(2, BecaGameState.lives);
+		assertEquals(1, ScorePanel.getScore());
+		assertEquals(0, second.getNum_correct());
 		assertEquals(1, second.getNum_incorrect());
 		assertEquals(second.getMean(), shownWord());
 
 		// a tap on the fail overlay plays on; the tank drains with nobody answering
 		idle(500);
 		tap(game, 240, 400);
-		idle(11000);
+		idle(1000);
+		GameWordEntry third = askedWord();
+		int thirdMisses = third.getNum_incorrect();
+		idle(10000);
 		assertEquals(1, BecaGameState.lives);
+		assertEquals(1, ScorePanel.getScore());
+		assertEquals(thirdMisses + 1, third.getNum_incorrect());
 		idle(500);
 		tap(game, 240, 400);
 		idle(1000);
+		GameWordEntry fourth = askedWord();
+		int fourthMisses = fourth.getNum_incorrect();
 		tapMeaning(false);
 		assertEquals(0, BecaGameState.lives);
 		assertEquals(1, ScorePanel.getScore());
+		assertEquals(fourthMisses + 1, fourth.getNum_incorrect());
+		assertEquals(fourth.getMean(), shownWord());
 
 		// game over: leaving keeps the record of this game
 		idle(500);
@@ -71,13 +82,27 @@
 		assertEquals(1, GamePrefs.getFishGame2Record(game));
 	}
 
+	private GameWordEntry askedWord() {
+		GameWordEntry entry = game.entries.get(game.currentWordIndex);
+		assertEquals(entry.getName(), shownWord());
+		return entry;
+	}
+
 	private String shownWord() {
 		return GameTestSupport.<Text>field(game.questionPanel, "wordText").getText().toString();
 	}
 
 	private void tapMeaning(boolean right) {
 		String meaning = game.entries.get(game.currentWordIndex).getMean();
-		for (AnswerButton button : GameTestSupport.<AnswerButton[]>field(game.questionPanel, "optionButtons")) {
+		AnswerButton[] buttons = GameTestSupport.<AnswerButton[]>field(game.questionPanel, "optionButtons");
+		int shownRight = 0;
+		for (AnswerButton button : buttons) {
+			if (button.getWordText().getText().toString().equals(meaning)) {
+				shownRight++;
+			}
+		}
+		assertEquals("the right meaning must be offered exactly once", 1, shownRight);
+		for (AnswerButton button : buttons) {
 			if (button.getWordText().getText().toString().equals(meaning) == right) {
 				tap(game, button.getX(), button.getY());
 				return;
